The icon cache hands out every image only in the size it was stored in. A caller that needs a smaller picture has to scale it itself, repeating that work each time, or ship another image file. Callers should be able to ask the cache for an icon that fits within a maximum width and height. Proportions and description are kept, icons that already fit are not enlarged, and equal results share one icon. A missing icon still gives null; a maximum below one pixel is rejected as an illegal argument. Existing lookups by name alone must behave as before.

The cache has one public way in: getIcon with a file name. It goes to the single default instance, and what is remembered sits in iconMap, which maps a name to one ImageIcon. With a plain string key there is room for exactly one picture per name, and nothing in the signature lets a caller say how large the picture should be. The class comment promises to prevent double load, and for the stored size that is all it offers.

The gap shows as soon as the same picture is needed smaller. The caller can take the ImageIcon and scale its image, but the result lives outside the cache, so two places wanting the same small picture each produce and hold their own. The other way out is a second image file. The partial mark form asks for a name ending in _small.png, so separate small files are already a habit in this program. Both routes sidestep the one class whose job is to share images.

I want a second form of getIcon that takes the name plus a maximum width and height. Reusing the method name is compatible, because the parameter lists differ and every present call passes a single string. Those calls keep resolving to the existing method, whose body I leave alone. I only give it a comment saying that it delivers the icon in its own size, since that now distinguishes it from its neighbour.

I prefer a bounding box to an exact target size. With an exact size, a caller who does not know the proportions of the file gets a distorted picture, and would have to load the icon first to work out matching numbers. With a box, the factor is the smaller of the two ratios, maximum width over width and maximum height over height, so both sides stay inside and the shape is preserved. Take a stored icon of 64 by 32 pixels. Today the only answer is that 64 by 32 icon. Asked to fit 16 by 16, the ratios are 0.25 and 0.5, the factor is 0.25 and the result is 16 by 8.

Enlarging is deliberately left out. Blowing up a small bitmap gives a blurred picture, and a maximum reads naturally as a limit, not as a wish. An icon of 16 by 16 asked to fit 24 by 24 therefore comes back as the very same object that the plain lookup returns. That costs no extra memory, and the comparison is inclusive, so an icon exactly as large as the box is also returned untouched.

The scaled copies need their own store. Putting them into iconMap under an invented key such as name plus size would mix derived pictures with loaded ones in a protected field that a subclass may use, and a made-up string could in principle collide with a real file name. A separate map from name to a map of sizes avoids both. I key the inner map on the resulting size and not on the requested box, because different boxes often lead to the same picture. The 64 by 32 icon fitted into 16 by 16 and into 16 by 20 is 16 by 8 both times, and both callers then share one icon. Dimension already compares by value, so it serves as the key directly.

Rounding needs a little care. The side that determines the factor lands on its maximum, and the other side cannot pass its own maximum by rounding, since its exact value is at most that whole number. At the lower end, a very flat picture can round to nothing: 300 by 1 fitted into 100 by 100 gives a height of about 0.33, which rounds to zero. A zero height is not a usable picture, so each side is held at one pixel at least and the result is 100 by 1.

A maximum of zero or less has no sensible answer. Silently returning a one pixel icon would hide a mistake, for instance a component size read before layout, so I reject such values with an IllegalArgumentException. The check comes before the lookup, so the outcome does not depend on whether the file exists. This only concerns the new call; no present caller passes a size.

A missing icon should behave just as it does for the plain lookup. The sized variant therefore starts by calling the one-argument getIcon, which gives it the same null. Only a found icon goes on to be scaled. An ImageIcon whose image cannot be read reports a width and height of -1, and since both maxima are at least 1, that case falls under already fitting and is returned unchanged, with no scaling attempted.

For the scaling itself I use getScaledInstance with SCALE_SMOOTH. A single bilinear draw into a buffer skips source pixels when the reduction is larger than half, which hurts fine touch symbols; the smooth variant takes all of them into account. It works asynchronously, but the ImageIcon constructor waits for the image to load, so the icon has its size when it is returned. I also pass the description of the source icon along, because a new ImageIcon would not otherwise take it over. Animated images are the one kind I would check by hand, as smooth scaling probably does not treat them well.

The lookup of scaled copies and their creation become protected instance methods, in line with the loading methods around them, so a subclass can replace either step. The new map is a plain HashMap without locking, like iconMap, so the new call makes no stronger promise about use from several threads than the field beside it does. Scaled copies stay as long as the cache does. With keys on the final size, their number is bounded by the distinct sizes really produced; a caller that follows a freely resizable window could still collect many, which is worth remembering when using it.

Tests should pin down the 16 by 8 result for a 64 by 32 source in a 16 by 16 box, and that a repeated request as well as the 16 by 20 box return the identical object. They should also show that an icon that fits is the same instance as the plain lookup gives, that the 300 by 1 case keeps a height of one, that the description survives, that an unknown name gives null, and that a zero or negative maximum throws. One last check belongs to the old call: after a scaled request, the lookup by name alone must still return the icon at its full size.

@@ -1,5 +1,7 @@
 package de.melvelor.commons.i18n;
 
+import java.awt.Dimension;
+import java.awt.Image;
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
@@ -10,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton cache for images to prevent double load.
+ * Singleton cache for images to prevent double load. Icons are available in their own size and
+ * scaled down to fit a maximum size; the scaled copies are cached as well.
  */
 public class IconCache
 {
@@ -24,6 +27,15 @@
     /** The hash for icon=imageicon */
     protected Map<String, ImageIcon> iconMap = new HashMap<String, ImageIcon>();
 
+    /** The scaled copies for each icon name, by their actual size */
+    protected Map<String, Map<Dimension, ImageIcon>> scaledIconMap =
+        new HashMap<String, Map<Dimension, ImageIcon>>();
+
+    /**
+     * Returns the icon in its own size.
+     * @param strFileName the resource path or file name of the icon
+     * @return the icon or null if it is not available
+     */
     public final static ImageIcon getIcon(String strFileName)
     {
         // All callers share one cache through the single default instance.
@@ -38,6 +50,28 @@
         return icon;
     }
     
+    /**
+     * Returns the icon scaled down proportionally to fit the given size. It is never enlarged.
+     * @param strFileName the resource path or file name of the icon
+     * @param maxWidth the maximum width in pixels, at least 1
+     * @param maxHeight the maximum height in pixels, at least 1
+     * @return the icon or null if it is not available
+     */
+    public final static ImageIcon getIcon(String strFileName, int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException("Invalid maximum icon size "
+                            + maxWidth + "x" + maxHeight);
+        }
+        ImageIcon icon = getIcon(strFileName);
+        if (icon != null)
+        {
+            icon = sm_DefaultCache.getScaledIconFromCache(strFileName, icon, maxWidth, maxHeight);
+        }
+        return icon;
+    }
+
     /**
      * this method is also protected so that the sub class can call it as well
      * @param strFileName the resource path or file name of the icon
@@ -69,6 +103,40 @@
     }
     
     /**
+     * Returns the given icon itself if it fits, otherwise its cached or newly scaled copy.
+     */
+    protected ImageIcon getScaledIconFromCache(String strFileName, ImageIcon icon,
+        int maxWidth, int maxHeight)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An unreadable image reports a size of -1 and is returned unchanged here, too.
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return icon;
+        }
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Very flat or narrow icons must not vanish by rounding.
+        Dimension size = new Dimension(
+            Math.max(1, (int) Math.round(width * factor)),
+            Math.max(1, (int) Math.round(height * factor)));
+
+        Map<Dimension, ImageIcon> scaledIcons = scaledIconMap.get(strFileName);
+        if (scaledIcons == null)
+        {
+            scaledIcons = new HashMap<Dimension, ImageIcon>();
+            scaledIconMap.put(strFileName, scaledIcons);
+        }
+        ImageIcon scaledIcon = scaledIcons.get(size);
+        if (scaledIcon == null)
+        {
+            scaledIcon = createScaledIcon(icon, size);
+            scaledIcons.put(size, scaledIcon);
+        }
+        return scaledIcon;
+    }
+
+    /**
      * Loads the icon as a resource relative to this class.
      * @param resource the resource path
      * @return the icon or null if the resource was not found
@@ -90,6 +158,15 @@
 		return null;
     }
     
+    /** Creates a copy of the icon in exactly the given size, with the same description. */
+    protected ImageIcon createScaledIcon(ImageIcon icon, Dimension size)
+    {
+        Image image = icon.getImage().getScaledInstance(size.width, size.height,
+            Image.SCALE_SMOOTH);
+        // The constructor waits until the scaled image is complete.
+        return new ImageIcon(image, icon.getDescription());
+    }
+
     protected ImageIcon createImageIconFromFile(String fileName)
 	{
     	ImageIcon icon = null;
